When the server rejects a signup request, the form shows only one of its field errors. If both the employee ID and the phone number are wrong, only the ID input gets its message. The user fixes it, sends the form again, and only then learns the phone number was also refused. That costs a round trip for every extra error.

All field errors the server returns should appear on their inputs at once. Focus should still go to the first failing field in the usual order: email, ID, name, phone. No toast should appear when any field is marked.

The rejected-request branch of onResponse reads the errors object, falling back to a fresh RequestErrors when the server omits it. It then checks employeeEmail, employeeId, employeeName and employeePhone in turn. The first non-null message goes onto the matching input of the fragment's binding, that input gets focus, and the method returns straight away. The inline comment admits the cost: later field errors show up only after the form is sent again. The server evidently validates every field in one pass and sends all its complaints back together. Throwing away everything after the first is a choice made on the client, and it makes the user send the form again for each remaining error.

What I want is simple to state. Every field with a non-null error gets its message. Focus goes to the first of them in the existing order, so the cursor lands where it lands today. The toast stays suppressed whenever at least one field was marked. The "Request Fail" toast still appears when status is false but no field message is present, and the success and null-body paths do not change.

The key change is that the early returns go away. A local boolean, set to false before the email check, records whether any field has been marked. Each of the four checks sets the error, asks for focus only if nothing has been marked yet, and then sets the flag. The email check is always first, so it can call requestFocus unconditionally, but the other three must test the flag. Otherwise focus would end up on the last marked field rather than the first. After the phone check, a single test of the flag returns before the toast code when a field was marked. That keeps the current rule of never toasting a field-level rejection.

I consider collecting the inputs and messages into a list and looping over it, or pulling the repeated set-error-and-focus steps into a helper. Both need me to name the static type of the binding's input fields. The inputs could be plain EditText views or a Material text input wrapper, and from here I only know they have setError and requestFocus. Writing the four cases out keeps the file free of a guess about that type. It also matches the current style, where each field already has its own block, so I keep the explicit blocks and change only their control flow.

Two comments become false and must be mended. The one above the field checks says only the first field is marked and the method returns at that point. It now has to say that every failing field is marked, focus goes to the first, and the method returns after the last check without a toast. The header comment describes a rejected request as putting "the first server field error on its input". That sentence becomes "every server field error", with focus on the first.

Here is a concrete case. Status is false, and errors has employeeId and employeePhone set while employeeEmail and employeeName are null. Today empIdInput receives its message and focus, the method returns, and empPhoneInput stays clean until the next attempt. After the change, empIdInput still receives its message and focus. empPhoneInput also receives its message but not focus, because the flag is already true by then. The method then returns with no toast. The visible result for the first field is identical, and the second field is simply no longer hidden.

A second case shows what must not move. Status is false and errors is null, or all four fields are null. The fallback object yields four nulls, none of the checks fires, and the flag stays false. Control reaches the assignment of baseActivity, and the user sees the "Request Fail" toast, exactly as today. When status is true the branch is never entered, and "Request has been sent" still shows. When the body is null, "Request Fail Please Try Again" still shows. onFailure is untouched, so its timeout, connectivity and generic messages stay as they are.

One edge case is worth a thought: an error left over from a previous attempt on a field the server no longer complains about. Nothing here clears errors. Today the earlier attempt could only have marked one field, and with this change it may have marked several. The standard text field behaviour probably clears an error once the user edits that field, which is what fixing it normally involves. I leave that as it is rather than clear every input up front. Clearing up front would also wipe any error the fragment's own local validation had set before submitting, which is probably how the form checks input before the request goes out.

The order of the checks matters only for focus now, and I keep email, ID, name, phone so the focused field is the same one a user gets today. The caller constructs the callback with the fragment and enqueues it. Nothing about the constructor, the public fragment field or the Callback contract changes, so that call site is unaffected.

A test should pin down four things. First, with two or more field errors in one response, every matching input has its error text set. Second, only the first of them in the fixed order holds focus. Third, no toast is shown in that case. Fourth, a false status with no field messages still produces the "Request Fail" toast. It should also check single-error responses, especially one with only employeePhone. That confirms the unconditional focus on the email block does not leak, and that a lone later field still receives focus because the flag was false when it was reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the account request sent by SignupSubmitClickListener. Both paths first
  * call hideProgress, so the form becomes editable again before anything is reported. A network
- * failure becomes a toast chosen by its cause. A rejected request puts the first server field
- * error on its input, while success or an empty body ends in a toast.
+ * failure becomes a toast chosen by its cause. A rejected request puts every server field error
+ * on its input and focuses the first of them, while success or an empty body ends in a toast.
  */
 package app.signup.account;
 
@@ -60,31 +60,40 @@
                 // never dereference null.
                 final RequestErrors errors = requestResponse.errors != null ? requestResponse.errors : new RequestErrors();
                 final String employeeEmail = errors.employeeEmail;
-                // Fields are tried in the order email, id, name, phone, and only the first one
-                // with an error is marked and focused. The method returns at that point, so no
-                // toast appears, and any later field errors show up only after the form is sent
-                // again.
+                // Fields are tried in the order email, id, name, phone, and every one with an
+                // error is marked. Only the first marked field gets focus. When any field is
+                // marked the method returns after the last check, so no toast appears.
+                boolean fieldMarked = false;
                 if (employeeEmail != null) {
                     this.fragment.binding.empEmailInput.setError(employeeEmail);
                     this.fragment.binding.empEmailInput.requestFocus();
-                    return;
+                    fieldMarked = true;
                 }
                 final String employeeId = errors.employeeId;
                 if (employeeId != null) {
                     this.fragment.binding.empIdInput.setError(employeeId);
-                    this.fragment.binding.empIdInput.requestFocus();
-                    return;
+                    if (!fieldMarked) {
+                        this.fragment.binding.empIdInput.requestFocus();
+                    }
+                    fieldMarked = true;
                 }
                 final String employeeName = errors.employeeName;
                 if (employeeName != null) {
                     this.fragment.binding.empNameInput.setError(employeeName);
-                    this.fragment.binding.empNameInput.requestFocus();
-                    return;
+                    if (!fieldMarked) {
+                        this.fragment.binding.empNameInput.requestFocus();
+                    }
+                    fieldMarked = true;
                 }
                 final String employeePhone = errors.employeePhone;
                 if (employeePhone != null) {
                     this.fragment.binding.empPhoneInput.setError(employeePhone);
-                    this.fragment.binding.empPhoneInput.requestFocus();
+                    if (!fieldMarked) {
+                        this.fragment.binding.empPhoneInput.requestFocus();
+                    }
+                    fieldMarked = true;
+                }
+                if (fieldMarked) {
                     return;
                 }
                 baseActivity = this.fragment.activity;
